The order list gets muddled when its requests overlap. Pulling to refresh while the load-more footer is still spinning, or reaching the bottom of the list while a refresh is running, sends a second request alongside the first. Each answer is then treated as a refresh or a next page depending on whether the footer happens to be spinning when it arrives, not on which request produced it. Depending on timing, this shows page one twice or leaves only a later page. The list should always reflect the most recent refresh, and each answer should be handled according to the request that asked for it.

Today the container has two ways of asking the presenter for orders. `sendRequest` asks for the first page by passing an empty string. `onMoreAsked` asks for the next page by passing the adapter's page number. Neither records that it has asked. When an answer comes back through `onOrderListResoponse`, the only clue about what it answers is `recyclerviewOrderList.isLoadingMore()`. If the footer is spinning, the page is appended and the footer stopped. Otherwise the shown orders are cleared and replaced.

That clue is UI state, not request state, and the two drift apart as soon as requests overlap. Take 40 orders on screen, two full pages of 20. The footer asks for the next page, and before it answers the user pulls to refresh, so a first-page request goes out too.

If the refresh answer arrives first, the footer is still spinning. The 20 first-page orders are appended to the 40, giving 60 with page one in it twice, and the footer is stopped. Then the load-more answer arrives with the footer idle, so it clears everything and leaves only the 20 orders of the later page. The user refreshed and ends up looking at the middle of the list. The reverse overlap breaks in the same way: a load-more asked for while a refresh is in flight makes the refresh answer look like a next page.

The cause is that each answer is matched to its request after the fact. I want each answer to be matched at the time of sending. The presenter's `loadOrders` takes only a token, a status and a page string, and its answers carry no request identity. So I cannot tag requests and pick out the matching answer. What I can do is keep at most one request in flight. Then the next answer, through `onOrderListResoponse` or `showError`, belongs to that request.

This rests on the presenter answering every `loadOrders` call exactly once through one of those two methods. That is probably how it works, since those are the only outcomes the container handles, and it still has to be checked in the presenter. One consequence follows: if the presenter ever dropped a request silently, load-more would stay refused until something answered. Today such a dropped request would already leave the spinner running forever, so nothing recovers from that case now either.

I will keep three request kinds as private int constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_MORE`. This follows the file's habit of plain ints such as `orderStatus` instead of introducing an enum. A `pendingRequest` field holds the kind in flight, and a `refreshQueued` flag records a refresh asked for in the meantime.

`sendRequest` keeps its ClassCastException-throwing cast and its `mCallbacks` check. If nothing is in flight, it marks a refresh pending and sends as before. If something is in flight, it only sets the queue flag. If the request in flight is a load-more, it also stops the footer, because that page is going to be thrown away.

Queueing the refresh is better than dropping it. The cache path in `onOrdersCache` and a subclass's own call after `super.onAttachedToWindow()` can both ask for a refresh back to back, and they should still end with one fresh first page. Sending the refresh anyway and guessing which answer is which would rely on answers arriving in order, which nothing guarantees.

`onMoreAsked` becomes stricter. If a load-more is already in flight, it returns and leaves that request's footer alone. If a refresh is in flight, it stops the footer and returns, because the refresh answer replaces the list anyway and the next page would be built on a page number about to go stale. Only with nothing in flight does it mark `REQUEST_MORE` and call `loadOrders` with `orderAdapter.getPageNum()`, exactly as now.

The answer side goes through one private helper, `finishRequest`, which clears `pendingRequest`. If a refresh was queued, the helper clears the flag, sends the refresh through `sendRequest` and returns false, telling the caller that this answer is stale.

`onOrderListResoponse` reads whether the request in flight was a load-more before calling the helper. On a stale answer it returns at once: the list is untouched and the refresh spinner stays on, because the queued refresh is already out. Otherwise it stops the spinner and stops the footer if it is spinning. Then, for a non-null page, it appends when the request was a load-more and replaces otherwise. The `setLoadMoreEnable` line and the empty-state check stay as they are.

In the example above, the pull to refresh now stops the footer and queues. The page-three answer arrives and is dropped, and the refresh goes out. Its 20 orders replace the 40, and load-more is enabled again because the page is full.

Two details of the new answer handling are deliberate. First, the footer now stops even for a null page. Today a null answer to a load-more leaves the footer spinning, because the stop sits inside the non-null branch; that was the same mix-up of footer state and request state. Second, a single answer with nothing pending, for example an answer that arrives without the container having asked, is treated as a replacement. That is what today's code does whenever the footer is idle.

`showError` also calls the helper, since an error is an answer too. It stops the spinner only when the error belongs to the current request. When a queued refresh has just been sent, the spinner keeps turning for it. It still stops the footer, dismisses the dialog and shows the toast in every case, because the message may matter to the user either way, for instance an expired token. This assumes `showError` is only used for list loading in this view. That is probably true given the view's role, but it should be confirmed, because an unrelated error arriving mid-load would otherwise be taken as the load's answer.

A test should drive a fake presenter that records `loadOrders` calls and answers on demand. It should pin down the following.

A refresh while a load-more is pending sends no second call until the load-more is answered. That answer leaves `orders` unchanged, and the later refresh answer replaces the list.

A load-more during a refresh sends no call and stops the footer.

A null answer to a load-more stops the footer and keeps the orders.

An error while a refresh is queued sends the queued refresh and leaves refreshing on.

The plain case stays unchanged: with nothing overlapping, a refresh of 5 after 40 leaves 5, and a full page of 20 appended to 20 gives 40 with load-more still enabled.

@@ -37,6 +37,29 @@
      */
     protected List<Order> orders = new ArrayList<>();
     protected Order selectOrder;
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request, from pull-to-refresh, the cache path or the initial load, is waiting
+     * for its answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request from the load-more footer is waiting for its answer.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The kind of the one request in flight; answers are applied according to it rather than to
+     * whether the footer happens to be spinning.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+     * that request is answered.
+     */
+    private boolean refreshQueued;
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -67,6 +90,17 @@
         // The cast throws ClassCastException unless the container sits in an OrderListActivity.
         OrderListActivity activity = ((OrderListActivity)getContext());
         if (mCallbacks != null) {
+            // Only one request is in flight at a time, so each answer belongs to the request that
+            // caused it; a refresh asked for meanwhile waits for that answer.
+            if (pendingRequest != REQUEST_NONE) {
+                if (pendingRequest == REQUEST_MORE && recyclerviewOrderList.isLoadingMore()) {
+                    // The page being fetched is thrown away once the refresh replaces the list.
+                    recyclerviewOrderList.stopLoadMore();
+                }
+                refreshQueued = true;
+                return;
+            }
+            pendingRequest = REQUEST_REFRESH;
             // An empty string goes where onMoreAsked passes the adapter's page number; with no
             // presenter set, nothing is requested.
             mCallbacks.loadOrders(activity.getToken(), getTabStatus(), "");
@@ -89,7 +123,11 @@
 
     @Override
     public void showError(String errMsg) {
-        frameRefresh.setRefreshing(false);
+        // An error for a request that a queued refresh supersedes keeps the spinner on, since that
+        // refresh has just been sent.
+        if (finishRequest()) {
+            frameRefresh.setRefreshing(false);
+        }
         // Also stops the load-more footer, so a failed page request does not leave it spinning.
         if (recyclerviewOrderList.isLoadingMore()) {
             recyclerviewOrderList.stopLoadMore();
@@ -120,6 +158,18 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         OrderListActivity activity = ((OrderListActivity)getContext());
         if (mCallbacks != null) {
+            // A next page already on its way keeps its footer; a next page is not fetched during a
+            // refresh, whose answer replaces the list anyway, so the footer is stopped.
+            if (pendingRequest == REQUEST_MORE) {
+                return;
+            }
+            if (pendingRequest != REQUEST_NONE) {
+                if (recyclerviewOrderList.isLoadingMore()) {
+                    recyclerviewOrderList.stopLoadMore();
+                }
+                return;
+            }
+            pendingRequest = REQUEST_MORE;
             // The three scroll arguments are ignored; the page to fetch comes only from the
             // adapter.
             mCallbacks.loadOrders(activity.getToken(), getTabStatus(), String.valueOf(orderAdapter.getPageNum()));
@@ -133,15 +183,24 @@
 
     @Override
     public void onOrderListResoponse(List<Order> page) {
+        // Read before finishRequest clears it: only the answer to a load-more request is appended.
+        boolean moreAnswer = pendingRequest == REQUEST_MORE;
+        if (!finishRequest()) {
+            // A queued refresh has just been sent and will replace the list, so this stale answer
+            // is dropped and the refresh spinner stays on.
+            return;
+        }
         frameRefresh.setRefreshing(false);
-        // A null page leaves the current list untouched and only stops the refresh spinner.
+        // The footer belongs to the request just answered, so it stops even for a null page.
+        if (recyclerviewOrderList.isLoadingMore()) {
+            recyclerviewOrderList.stopLoadMore();
+        }
+        // A null page leaves the current list untouched and only stops the indicators.
         if(page != null){
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            // A load-more response is appended to the shown orders; any other response replaces
+            // A load-more answer is appended to the shown orders; any other answer replaces
             // them, e.g. a refresh returning 5 orders after 40 were shown leaves 5.
-            if (recyclerviewOrderList.isLoadingMore()) {
-                recyclerviewOrderList.stopLoadMore();
-            } else {
+            if (!moreAnswer) {
                 orders.clear();
             }
             orders.addAll(page);
@@ -155,6 +214,20 @@
         }
     }
 
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, it is sent
+     * now and false is returned, so the caller drops the answer as stale.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isModal() {
         return false;
